The partner accreditation screen can only open the member's office listings page in a custom tab; there is no way to get its address for pasting into a message or note. Offer a "Copy URL" entry in the screen's options menu that puts that address on the clipboard.

Today the office listings address is used in one place: showAgentListings builds it with UrlUtil.getOfficeUrlForMember(memberId) and hands it straight to BrowserUtil.openUrlWithCustomTab. PartnerAccreditationFragment calls that method, so opening the page works, but someone who wants to pass the address on has to open the tab first and hope the browser offers a copy action. The activity already holds memberId and already handles menu selections, so the entry belongs here.

I add the entry in code rather than inflating a menu resource. The platform has both a label, android.R.string.copyUrl, and an id, android.R.id.copyUrl, so there is no new string to translate and no new id to declare. A share sheet would be the other obvious route, but a clipboard copy meets the need without leaving the screen. The address comes from the same UrlUtil call with the same memberId, so the copied link and the opened page cannot drift apart. showAgentListings keeps its signature and behaviour for the fragment.

Take a selection whose itemId is android.R.id.copyUrl. Under the present lines it lands in the else branch and returns false, with nothing done. With the new branch it copies the address and returns true. The home case still finishes the screen and returns true, and any other id still falls through to false. For memberId "123", the clipboard receives exactly what getOfficeUrlForMember("123") returns, the same value the custom tab is given.

onCreateOptionsMenu calls super first, so anything the base class contributes is kept, and then returns true so the menu is displayed. The entry probably shows up in the toolbar overflow, since the screen already reacts to a home button; that is worth checking on a device. Recent Android versions confirm a copy themselves; on older ones the copy is silent, which I accept here. A test should select the entry and compare the primary clip's text with the UrlUtil result, and also check that an unknown id still returns false.

@@ -1,8 +1,11 @@
 package nz.co.fenrevel.property.feature.listingdetails.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import nz.co.fenrevel.common.util.BrowserUtil
 import nz.co.fenrevel.property.feature.base.ui.BaseActivity
@@ -36,6 +39,19 @@
     /** Opens the office listings page for [memberId] in a custom tab. */
     fun showAgentListings() { BrowserUtil.openUrlWithCustomTab(this, UrlUtil.getOfficeUrlForMember(memberId), true) }
 
+    /** Copies the address of the office listings page for [memberId] to the clipboard. */
+    private fun copyAgentListingsUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, UrlUtil.getOfficeUrlForMember(memberId)))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated label for this entry.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // If the 'home'/back button is invoked, close the screen
         return when (item.itemId) {
@@ -43,6 +59,10 @@
             // declared elsewhere.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyAgentListingsUrl()
                 true
             }
             else -> {
